When two threads dispose at the same moment, the wrapper that marks a node deleted can be created twice for the same following node, and the later one overwrites the earlier. Each list node should keep one Removed wrapper, so the stored wrapper always matches the linked one.

To unlink a node, dispose reads next, looks up the wrapper cached in next._removedRef, builds Removed(next) if the slot is empty, stores it, and then swaps _next from next to that wrapper. The swap is atomic, but filling the cache is not: the null check and the plain write are separate steps. Two threads can both see null, and the second write silently replaces the first.

Take a node A followed by N, with N's slot empty, and let two threads dispose A together. Under the present lines both read null, one builds R1 and the other R2, R1 is stored and then R2 overwrites it. If the first thread wins the swap, A is linked through R1 while N caches R2. With the new lines the store succeeds only against an empty slot, so R1 stays, the second thread fails to store R2, reads the slot again and gets R1. Whichever thread wins the swap, A holds R1 and so does N. If the slot already holds a wrapper, both versions simply use it.

I don't want to overstate the harm. Both wrappers refer to the same N, so the marking itself still points to the right place; what goes wrong is the cache, which stops being a reliable single instance and leaves a needless extra object behind. The swap on _next already shows the right pattern, so I use compareAndSet for the slot as well instead of bringing in a lock. I put it in a small private helper because the slot needs its own retry, and another loop nested inside dispose would be hard to follow.

The retry ends quickly as long as nobody resets the slot to null, which the library probably never does. It is still worth checking whether library code fills the same slot with a plain write, since this guarantee only covers callers that go through the helper. A test should dispose one node from two threads many times over and check that the wrapper in its _next is the same instance as the one cached by its former neighbour. A single-threaded dispose should still unlink the node as before.

@@ -44,11 +44,7 @@
                             return
                         }
                         next as LockFreeLinkedListNode
-                        var removed = next._removedRef.value
-                        if (removed == null) {
-                            removed = Removed(next)
-                            next._removedRef.value = removed
-                        }
+                        val removed = sharedRemoved(next)
                         // Replacing next with a Removed wrapper marks this node deleted, and
                         // correctPrev then unlinks it from its neighbours.
                         if (_next.compareAndSet(next, removed)) {
@@ -70,6 +66,21 @@
         }
     }
 
+    // Returns the one Removed wrapper cached by the given node. Concurrent callers may each build
+    // a wrapper, but only the first is stored; the others pick that one up on the next pass.
+    private fun sharedRemoved(node: LockFreeLinkedListNode): Removed {
+        while (true) {
+            val existing = node._removedRef.value
+            if (existing != null) {
+                return existing
+            }
+            val created = Removed(node)
+            if (node._removedRef.compareAndSet(null, created)) {
+                return created
+            }
+        }
+    }
+
     final override val isActive: Boolean get() = true
 
     final override val list: NodeList? get() = null
